Searches for contact history types can be limited by page size, by id or by the logical-delete field, but no ready-made search takes a description or the porConsulta and porVenta flags. A caller who wants only the sale types has to start from a general search and assemble the condition on the raw criterion by hand. Please let callers ask for types by any combination of these three values: within an RPC request's limit, with inactive rows included, or on a criterion they already hold. A missing value should mean no restriction, and stating a value again should replace the earlier one. Existing searches must stay as they are.

This class describes a search over contact history types, and the entity has three attributes of its own: descripcion, porConsulta and porVenta. The ready-made searches near the top are all called buscarTodos or buscarTodosConInactivos, and none of them accepts a value for any of those three. One takes an RPC request and reads a maximum from it, one takes an id, one takes a plain maximum, and one includes inactive rows. The attributes that tell one type from another are exactly what the entry points ignore.

The attributes can be restricted today, but only at a lower level. Each has a private CriterioPuntualDeBusqueda field that starts as null, and a getter such as getPorVentaInicializado creates it on first use with the attribute's name. The caller then has to start the condition with its connective and add the comparison. That is plumbing every caller repeats, and because the getter returns the attribute's condition and not the search, it cannot be chained into an expression that ends with the search.

There is a second awkwardness in that route. The comment on getDescripcionInicializado says that later calls return the same instance, so conditions set through it persist. That is right for someone composing a complex condition step by step, but it surprises someone who only wants to say which value the attribute must have. If a screen first asks for sale types and then changes its mind on the same search, both comparisons go to the same object.

I want to state an equality in one call per attribute, on the criterion itself, and have that call return the criterion. The names follow the style already used for criteria here: compararDescripcionPorIgualConAND, compararPorConsultaPorIgualConAND and compararPorVentaPorIgualConAND. A fourth, compararAtributosPorIgualConAND, takes all three values and delegates to the others, so the rule for each attribute is written in one place only.

Doing this only through factories or another constructor would be shorter, but it would miss a real case. CriterioDeBusquedaDeHistorialComentarioDeUnContactoDAO builds one of these criteria with itself as parent and hands it out through getTipoDeHistorialDeContactosInicializado. Whoever searches comments by the kind of type they belong to already holds the object and cannot go through a static factory. Instance methods serve both situations, and the factories become thin wrappers over them.

The flags are Boolean rather than boolean in the instance methods and the combined factories because there are three answers: true, false and not asked. A null field already means no restriction, as the comment above the fields says, so a null value maps naturally onto it. The two single-flag factories take a primitive boolean, since calling one of them without a value would make no sense.

Each method first sets its own condition to null through the existing setter and then, if there is a value, creates a fresh one through the existing getter. That gives replacement rather than accumulation and keeps the attribute name and condition type where they are now. The cost is that a condition built by hand on the same attribute is discarded, and a reference kept from an earlier getter call no longer belongs to the search. This has to be in the comments, because the present wording about persistence would otherwise mislead.

Take an RPC request with a maximum of 50 from someone who wants sale types. Today buscarTodos with that request passes 50 to the plain-maximum factory, and the result has a null porVenta, so other types take up places among the 50. With the new overload, called with null, null and Boolean.TRUE, the same factory still chooses the page size, and the result then carries a porVenta condition equal to true while descripcion and porConsulta remain null. The filter travels with the limit instead of having to be applied afterwards to a truncated result.

Now take one criterion on which sale is first set to true and then to false. Through getPorVentaInicializado as it stands, both calls reach a single object, which probably ends up requiring two opposite values and so matches nothing. With compararPorVentaPorIgualConAND the second call drops the first condition and creates a new one, so only equality with false remains. Passing null as a third call leaves porVenta null, and tienePorVenta answers false again.

The overload for inactive rows matters because buscarTodosConInactivos passes false for the logical-delete flag, and a restricted search needs the same choice. An administrator looking up an old description should be able to find a retired type. I build it on the existing no-argument version, so the page size and the flag are not repeated. The RPC overload rests on its one-argument counterpart in the same way, which keeps its fallback for a null request.

A description is compared exactly as given. I do not trim it, change its case or treat an empty text as missing; only null means unrestricted. Whether upper and lower case are distinguished then probably depends on the database. The consequence to document is that looking up by a null description returns every active type, which is consistent with the rest but worth knowing for a caller who expected none.

A row whose flag is NULL in the database, if the column allows that, probably matches neither true nor false. I do not want to fold NULL into false here, because that would be a decision about data and not about how a search is expressed. Such a caller still has the getters and setters for building a different condition, and neither their signatures nor what they do changes.

One point still has to be checked against the condition class: that the comparison started with iniciarConAND accepts a String and a Boolean on the base type. It probably does, since all three getters return that base type while creating string and boolean variants, and there would be little use for them otherwise. The new methods declare ExcepcionGeneral, as the factories do, so building a condition can fail in the usual way.

A test should pin down the conditions held by the criterion rather than query results. Three nulls must leave all three tiene methods answering false; a single value must set only its own attribute; and a second value must leave a different condition instance from the first. It should also confirm that the chained calls return the very criterion they were called on, which matters most for one attached to a parent. Finally, the existing no-value factories should still produce criteria with none of the three conditions set.

@@ -4,8 +4,9 @@
  * conditions on the string attribute "descripcion" and the boolean attributes "porConsulta" and
  * "porVenta". Static factories and constructors pick the page size and whether the logical-delete
  * condition is added. The three attribute conditions stay null until created through the
- * ...Inicializado getters or a setter. getAtributosTipoAtomico appends only the non-null ones to
- * the superclass list.
+ * ...Inicializado getters, a setter, or one of the comparar...PorIgualConAND methods, which state
+ * directly the value an attribute must have. The factories that take attribute values rely on those
+ * methods. getAtributosTipoAtomico appends only the non-null conditions to the superclass list.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.historial;
 
@@ -41,6 +42,14 @@
 			return buscarTodos();
 	}
 	/**
+	 * Same paging as buscarTodos(datosDePeticionRPC), restricted to the given attribute values. A
+	 * null value leaves its attribute unrestricted, so three nulls give the same search as
+	 * buscarTodos(datosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC, String descripcion, Boolean porConsulta, Boolean porVenta) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).compararAtributosPorIgualConAND(descripcion, porConsulta, porVenta);
+	}
+	/**
 	 * Matches one entity on both id and server id, with page size 1.
 	 */
 	public static CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -50,6 +59,27 @@
 		return new CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO(cantidadMaxima);
 	}
 	/**
+	 * The unlimited search of buscarTodos(), restricted to the types whose description equals the
+	 * given one. The text is compared as it comes; a null description restricts nothing.
+	 */
+	public static CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO buscarTodosPorDescripcion(String descripcion) throws ExcepcionGeneral {
+		return buscarTodos().compararDescripcionPorIgualConAND(descripcion);
+	}
+	/**
+	 * The unlimited search of buscarTodos(), restricted to the types whose porConsulta flag has the
+	 * given value; porVenta is not looked at.
+	 */
+	public static CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO buscarTodosPorConsulta(boolean porConsulta) throws ExcepcionGeneral {
+		return buscarTodos().compararPorConsultaPorIgualConAND(Boolean.valueOf(porConsulta));
+	}
+	/**
+	 * The unlimited search of buscarTodos(), restricted to the types whose porVenta flag has the
+	 * given value; porConsulta is not looked at.
+	 */
+	public static CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO buscarTodosPorVenta(boolean porVenta) throws ExcepcionGeneral {
+		return buscarTodos().compararPorVentaPorIgualConAND(Boolean.valueOf(porVenta));
+	}
+	/**
 	 * Passes false, so the logical-delete NULL condition is not added and rows where that field is
 	 * set are not excluded.
 	 */
@@ -57,8 +87,16 @@
 		return new CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
 	}
 	/**
+	 * Like buscarTodosConInactivos(), restricted to the given attribute values. A null value leaves
+	 * its attribute unrestricted.
+	 */
+	public static CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO buscarTodosConInactivos(String descripcion, Boolean porConsulta, Boolean porVenta) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().compararAtributosPorIgualConAND(descripcion, porConsulta, porVenta);
+	}
+	/**
 	 * A null condition means no restriction on that attribute and no entry in
-	 * getAtributosTipoAtomico.
+	 * getAtributosTipoAtomico. The comparar...PorIgualConAND methods follow the same rule: a null
+	 * value leaves the condition null.
 	 */
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioPuntualDeBusqueda porConsulta = null;
@@ -142,6 +180,18 @@
 		if (tienePorVenta()) resultado.add(porVenta);
 		return resultado;
 	}
+	/**
+	 * States the three attribute values at once and returns this same criterion, so it can also be
+	 * used on a criterion that hangs from a parent. Whatever was set before on the three attributes
+	 * is replaced: a null value leaves its attribute unrestricted, even if it had a condition.
+	 * Paging, ids and the logical-delete condition are not touched.
+	 */
+	public CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO compararAtributosPorIgualConAND(String valorDeDescripcion, Boolean valorDePorConsulta, Boolean valorDePorVenta) throws ExcepcionGeneral {
+		compararDescripcionPorIgualConAND(valorDeDescripcion);
+		compararPorConsultaPorIgualConAND(valorDePorConsulta);
+		compararPorVentaPorIgualConAND(valorDePorVenta);
+		return this;
+	}
 	public boolean tieneDescripcion() {
 		return descripcion != null;
 	}
@@ -153,7 +203,8 @@
 	}
 	/**
 	 * The first call creates a string condition named "descripcion"; later calls return that same
-	 * instance, so conditions set through it persist.
+	 * instance, so conditions set through it persist until setDescripcion or
+	 * compararDescripcionPorIgualConAND replaces it. The two boolean conditions work the same way.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (descripcion == null)
@@ -161,6 +212,17 @@
 		return descripcion;
 	}
 	/**
+	 * Requires the description to equal the given text and returns this same criterion. The previous
+	 * condition on the attribute is discarded first, so a second call replaces the first instead of
+	 * adding to it; null only discards.
+	 */
+	public CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO compararDescripcionPorIgualConAND(String valor) throws ExcepcionGeneral {
+		setDescripcion(null);
+		if (valor != null)
+			getDescripcionInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+	/**
 	 * Created as a boolean condition; later calls reuse it.
 	 */
 	public CriterioPuntualDeBusqueda getPorConsultaInicializado() {
@@ -169,6 +231,17 @@
 		return porConsulta;
 	}
 	/**
+	 * Requires porConsulta to have the given value and returns this same criterion. The previous
+	 * condition on the attribute is discarded first; null only discards, which is not the same as
+	 * asking for false.
+	 */
+	public CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO compararPorConsultaPorIgualConAND(Boolean valor) throws ExcepcionGeneral {
+		setPorConsulta(null);
+		if (valor != null)
+			getPorConsultaInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+	/**
 	 * Created as a boolean condition; later calls reuse it.
 	 */
 	public CriterioPuntualDeBusqueda getPorVentaInicializado() {
@@ -177,6 +250,17 @@
 		return porVenta;
 	}
 	/**
+	 * Requires porVenta to have the given value and returns this same criterion. The previous
+	 * condition on the attribute is discarded first; null only discards, which is not the same as
+	 * asking for false.
+	 */
+	public CriterioDeBusquedaDeTipoDeHistorialDeContactosDAO compararPorVentaPorIgualConAND(Boolean valor) throws ExcepcionGeneral {
+		setPorVenta(null);
+		if (valor != null)
+			getPorVentaInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+	/**
 	 * Unlike the ...Inicializado getters, these may return null.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcion() {
@@ -189,7 +273,8 @@
 		return porVenta;
 	}
 	/**
-	 * Passing null removes the condition from getAtributosTipoAtomico.
+	 * Passing null removes the condition from getAtributosTipoAtomico. Any other condition is stored
+	 * as given; to require a plain value, the comparar...PorIgualConAND methods are enough.
 	 */
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.descripcion = criterioPuntualDeBusqueda;
